When a family notice row is reused for a sender with a custom bubble, it keeps the previous message's background until the new image arrives. If that image never loads, the wrong bubble stays. The corner decorations switch at once, so they can sit on someone else's bubble. A row should show either the sender's complete custom look or the complete default look, with bubble and decorations appearing together. While loading and after a failure it should show the default. Binding the same bubble again should not flicker or reload, unless the earlier load failed.

The bubble part of setData has two branches. With an empty bubble URL it selects mTvMsgContent, gives it shape_chat_left_bg and passes a null bean to ChatUiUtils.setBubbleGif. That is a complete default look. With a URL it starts a Glide request and touches the background only inside onResourceReady. Between the bind and that callback nothing resets the message body, so it keeps whatever the holder's last message left there.

The present code does guard against one hazard. The callback compares its captured bubbleUrl with mBubbleUrl and returns if they differ, so a late bitmap for an earlier message cannot overwrite a later one. That protects against the wrong result arriving, but not against the wrong result already being on the view. The anonymous SimpleTarget also overrides only onResourceReady, so a failed load changes nothing and the leftover background becomes permanent for that bind.

Take a row that shows message A with bubble "a" and is reused for message B with bubble "b". Under the present lines mBubbleUrl becomes "b", the background is still a's nine-patch and the selected flag is still false. At the same time setBubbleGif runs immediately with B's bean, so B's corner decorations are drawn around A's bubble. If "b" loads, this heals; if "b" fails, the mix stays until the row is bound again.

With the new lines the same bind first puts the row into the default look: selected, stock shape, no decorations. Then it cancels a's request and starts b's. When "b" arrives, background, selection and decorations change in one step. When "b" fails, the row is already in the default look, so the failure callback only has to remember that it happened.

The simplest fix would be to call the default branch's three statements before starting the load and leave the rest alone. I decide against stopping there because it introduces a defect of its own: rebinding the same message, for instance when the list refreshes an item, would drop a perfectly good bubble and fetch it again, which can show as a flash. So the holder needs to know what it is showing, not only what it last asked for.

That is why I replace the bare mBubbleUrl string with a reference to the target itself. A small inner class, BubbleTarget, carries its URL and whether its load has finished or failed. Identity is a stricter test than URL equality: two requests for the same URL are distinct objects, and only the one in mBubbleTarget may touch the views. The protection the string comparison gives today is therefore kept.

Reuse works as follows. If the latest target has the same URL and has not failed, bindBubble keeps it. Suppose the row shows "a" and is bound again with "a": today a second request starts, while the new lines start none and leave the background as it is. If the first request is still under way, the row goes on waiting for it in the default look. If it has failed, a fresh request is made, so a rebind is a natural chance to retry.

Two senders can share a bubble URL and still have different decorations, so reuse must not freeze the bean. I store the bean of each custom bind in mBubbleOrnament before deciding on reuse. When the bubble is already on screen the decorations are refreshed straight away; when it is pending, the callback reads the field and so uses the latest bean. A null bean is passed to setBubbleGif just as the default branch does today.

Order matters in bindBubble. The ornament JSON has to be parsed before the request starts, because Glide can probably deliver a bitmap from its memory cache synchronously, inside into. Today the load comes first and the parsing afterwards, which is harmless only because the callback ignores decorations. For the same reason mBubbleTarget is assigned before into is called; otherwise a synchronous callback would find itself not current and drop its own bitmap.

Cancelling brings in a lifetime question. Once a target is cleared, Glide may recycle the bitmap or hand it to another request, so no view may still be drawing it. resetBubble therefore switches to the stock background first and clears the old target second. It also sets mBubbleTarget to null before clearing, so that the resulting onLoadCleared call sees that it is no longer current and does nothing further.

onLoadCleared also matters when Glide itself withdraws the bitmap, for example when the screen that owns the request manager is destroyed. In that case the target is still current, and the row falls back to the default look. I do not forget the target there, because Glide can clear a request and begin it again on the same target, and the later onResourceReady should still be accepted. A success also resets the failed flag for that reason.

The target keeps the RequestManager that started it and clears itself through it. The alternative is another Glide.with call on the item context at cancel time, but that could throw for a destroyed activity in the branch without a bubble, which today never touches Glide. The nine-patch handling moves into one static helper with the same decision: the bitmap's own chunk if it is valid, otherwise one from GlideNinePatchUtil, with an empty Rect in both cases.

One thing still has to be checked on a device: if shape_chat_left_bg declares padding, setting it before the custom bubble leaves that padding on the text, since the custom drawable brings none. Rows reused after a default message already behave that way, so this would at worst make fresh rows match them. The adapter creates this holder through createHolder with the parent and three listeners, and nothing about that call changes.

A test should hold the load back and drive the target by hand. It should pin that a row going from "a" to "b" is selected and undecorated before "b" arrives, that it stays so after a failure, and that success clears the selection and shows the decorations together. It should also pin that rebinding "a" starts no second request while a different bean is still applied, that a rebind after a failure does start one, and that a bind without a URL ignores a late bitmap.

@@ -4,15 +4,17 @@
  * into a localized template, and loads the sender's avatar, avatar frame, price indicator and chat
  * bubble. createHolder inflates the layout and the constructor looks up the views once, so setData
  * can run again each time the row is reused. The custom bubble bitmap arrives later through Glide.
- * mBubbleUrl records which bubble the latest bind asked for, so a bitmap that belongs to an
- * earlier message is thrown away. Parsed bubble ornament data is cached on the message's sender
- * object.
+ * Until it does, and whenever it fails to load, the row shows the complete default look; bubble
+ * and corner decoration always change together. mBubbleTarget is the request of the latest bind,
+ * so a bitmap that belongs to an earlier message is thrown away. Parsed bubble ornament data is
+ * cached on the message's sender object.
  */
 package com.calnotix.chatui.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -71,11 +74,16 @@
     private Gson mGson;
 
     /**
-     * Holds the bubble URL that the most recent setData asked for, which may be empty or null. The
-     * Glide callback compares against it to drop results that arrive after the holder was bound to
-     * another message.
-     */
-    private String mBubbleUrl;
+     * The request behind the custom bubble this row shows or waits for, or null when the most
+     * recent setData asked for the default look. Callbacks of any other target are ignored.
+     */
+    private BubbleTarget mBubbleTarget;
+
+    /**
+     * Corner decoration of the most recent bind with a custom bubble, which may be null. It is
+     * shown together with that bubble, never on the default one.
+     */
+    private TxMallBubbleGifBean mBubbleOrnament;
 
     /**
      * Passes the parent only for layout params; with attachToRoot false, adding the view is left
@@ -84,6 +92,20 @@
     public static ChatLogBaseHolder createHolder(ViewGroup viewGroup, OnAvatarClickListener onAvatarClickListener, OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_receive_fanily_notice_msg, viewGroup, false);
         return new ReceiveFamilyNoticeMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener);
+    }
+
+    /**
+     * Wraps a loaded bubble bitmap so that it stretches around the text. The empty Rect gives
+     * zero padding.
+     */
+    private static Drawable createBubbleDrawable(Bitmap bitmap) {
+        // A bitmap that carries its own nine-patch chunk stretches by that chunk. For a plain
+        // bitmap, GlideNinePatchUtil builds a chunk from the bitmap's width and height.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = GlideNinePatchUtil.createNinePic(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
     }
 
     private ReceiveFamilyNoticeMsgHolder(View itemView, OnAvatarClickListener onAvatarClickListener, OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
@@ -118,6 +140,20 @@
         mIvBigLeftBottom = (FrescoImageView) itemView.findViewById(R.id.mIvBigLeftBottom);
         mIvRightBottom = (FrescoImageView) itemView.findViewById(R.id.mIvRightBottom);
         mIvBigRightBottom = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
+    }
+
+    /**
+     * Default look: the body is selected and gets the stock left bubble shape, and the corner
+     * decoration views get a null bean.
+     */
+    private void showDefaultBubble() {
+        mTvMsgContent.setSelected(true);
+        mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+        showOrnament(null);
+    }
+
+    private void showOrnament(TxMallBubbleGifBean ornament) {
+        ChatUiUtils.setBubbleGif(ornament, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
     }
 
     @Override
@@ -178,45 +214,9 @@
         }
         // The base-class helper fills mTvIntegral from the sender's dot value and price status.
         setGetDotNum(message.getImMessage().getUser_chat_dot(),message.getImMessage().getUser_chat_price_status(),mTvIntegral);
-        // This is set before any load starts, so the callback of an earlier request sees this
-        // bind's value. If it is empty, every pending callback returns early.
-        mBubbleUrl = message.getImMessage().getFromUser().getUser_bubble();
         if (TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_bubble())) {
-            // Default look: the body is selected and gets the stock left bubble shape, and the
-            // corner decoration views get a null bean.
-            mTvMsgContent.setSelected(true);
-            mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
-            ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+            resetBubble();
         } else {
-            // The URL is captured in a final local so the callback can tell which request it
-            // answers.
-            final String bubbleUrl = mBubbleUrl;
-            Glide.with(itemView.getContext()).asBitmap().load(message.getImMessage().getFromUser().getUser_bubble()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Example: the row binds message A with bubble a and is reused for B with
-                    // bubble b before a finishes loading. mBubbleUrl now equals b, so a's callback
-                    // returns and cannot replace B's background.
-                    if (!bubbleUrl.equals(mBubbleUrl)) {
-                        return;
-                    }
-                    // A bitmap that carries its own nine-patch chunk stretches by that chunk. The
-                    // empty Rect gives zero padding.
-                    if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                        NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                        mTvMsgContent.setBackground(drawable);
-                    } else {
-                        // For a plain bitmap, GlideNinePatchUtil builds a chunk from the bitmap's
-                        // width and height so the image can still stretch around the text.
-                        NinePatchDrawable drawable = new NinePatchDrawable(resource, GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                        mTvMsgContent.setBackground(drawable);
-                    }
-                    // Selection is cleared only once the custom bubble has actually been applied.
-                    // Until then the body keeps the selected state from an earlier bind.
-                    mTvMsgContent.setSelected(false);
-                }
-            });
-
             String ornament_extra = message.getImMessage().getFromUser().getOrnament_extra();
 
 
@@ -231,7 +231,97 @@
             }
             // This runs on every bind that has a custom bubble. When the sender has no ornament
             // JSON, the bean passed here may be null.
-            ChatUiUtils.setBubbleGif(message.getImMessage().getFromUser().getmBubbleBeanGif(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+            bindBubble(message.getImMessage().getFromUser().getUser_bubble(), message.getImMessage().getFromUser().getmBubbleBeanGif());
+        }
+    }
+
+    /**
+     * Shows the custom bubble at once if this row already has it, otherwise shows the default look
+     * and starts loading.
+     */
+    private void bindBubble(String bubbleUrl, TxMallBubbleGifBean ornament) {
+        // Stored first: the callback reads it, and senders that share a bubble may differ here.
+        mBubbleOrnament = ornament;
+        if (mBubbleTarget != null && mBubbleTarget.canServe(bubbleUrl)) {
+            if (mBubbleTarget.mLoaded) {
+                showOrnament(ornament);
+            }
+            return;
+        }
+        resetBubble();
+        RequestManager requests = Glide.with(itemView.getContext());
+        // Assigned before the load starts, because the callback may run inside into().
+        mBubbleTarget = new BubbleTarget(requests, bubbleUrl);
+        requests.asBitmap().load(bubbleUrl).into(mBubbleTarget);
+    }
+
+    /**
+     * Returns the row to the default look and gives up the current bubble request. The background
+     * is replaced first, since Glide may recycle the bitmap as soon as its target is cleared.
+     */
+    private void resetBubble() {
+        showDefaultBubble();
+        if (mBubbleTarget != null) {
+            BubbleTarget oldTarget = mBubbleTarget;
+            mBubbleTarget = null;
+            oldTarget.cancel();
+        }
+    }
+
+    /**
+     * Receives one custom bubble. It touches the views only while it is mBubbleTarget.
+     */
+    private class BubbleTarget extends SimpleTarget<Bitmap> {
+
+        private final RequestManager mRequests;
+        private final String mUrl;
+        private boolean mLoaded;
+        private boolean mFailed;
+
+        BubbleTarget(RequestManager requests, String url) {
+            mRequests = requests;
+            mUrl = url;
+        }
+
+        /**
+         * A failed target is not reused, so the next bind tries the load again.
+         */
+        boolean canServe(String url) {
+            return !mFailed && mUrl.equals(url);
+        }
+
+        void cancel() {
+            mRequests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Example: the row binds message A with bubble a and is reused for B with bubble b
+            // before a finishes loading. mBubbleTarget is now b's, so a cannot replace it.
+            if (this != mBubbleTarget) {
+                return;
+            }
+            mLoaded = true;
+            mFailed = false;
+            mTvMsgContent.setBackground(createBubbleDrawable(resource));
+            mTvMsgContent.setSelected(false);
+            showOrnament(mBubbleOrnament);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The default look has been showing since the bind, so the views need no change.
+            mFailed = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back, so the row must stop drawing it. The target stays
+            // current, because Glide may start the same request again.
+            mLoaded = false;
+            if (this == mBubbleTarget) {
+                showDefaultBubble();
+            }
         }
     }
 
